The list screen has two "state" displays, one for no network and one for no topics on the first page, and each is built separately with the same five steps. If one copy changes (for example, the adapter stops being emptied), the two states drift apart. Both states should be shown through one shared path so they behave the same and only differ in image and text.

Two branches of the activity put the list into a state view. In `loadMoreData`, when `NetWorkUtils.checkNetWork` fails, the code rolls back `currentPage` and ends the refresh. It then calls `adapter.clearAdapter()` and `adapter.notifyDataSetChanged()`, makes `allfree_ll_state` visible, and sets `R.drawable.app_nonet` and `R.string.network_wangluoyichang`. In `requestSuccess`, when the data array is empty and `currentPage == 1`, the same five calls appear again with `R.drawable.app_nodata` and `R.string.network_notopic`, only in a different order. The image and the text are the only real differences. Everything else is copied, so any later change to how a state is shown has to be made twice.

I want one private method that takes an image resource and a text resource. It empties the adapter, notifies it, shows the state layout and sets the image and text. Both branches then become a single call. Another option would be to build a state object or an enum of states. Two call sites that differ only in two resource ids do not justify that. A plain two-argument method fits the way the file already handles its views directly. The rollback of `currentPage` and `onRefreshComplete()` stay where they are, because they belong to the paging logic and not to the display. The later-page branch that only shows the "暂无更多活动信息" toast is not a state view, so it is left alone.

One detail is ordering. The offline branch clears the adapter before touching the state views, while the no-data branch sets the state views first and clears afterwards. The helper uses the clear-first order. All of these calls run one after another on the UI thread within one callback, so nothing is drawn between them, and the final screen is identical either way. The resource ids passed are exactly the ones used today, so no image or message changes. I also move the comment about the offline state onto the helper's description, so it still states what happens, and it covers both uses.

Example with the device offline at page 2: `currentPage` goes to 3, then back to 2, the refresh completes, and the helper runs with `app_nonet` and `network_wangluoyichang`. The rows are emptied and the no-network image and text appear, as they do now. Example with an empty array on page 1: the helper runs with `app_nodata` and `network_notopic`, giving the same empty list and no-topic state as the current lines. With an empty array on page 2, the code still only shows the toast.

A test should pin down both states. With the network down, the state layout is visible with the no-network image and text, and the adapter is empty. With a successful first-page response whose `data` array is empty, the layout is visible with the no-data image and text, and the adapter is empty.

@@ -185,13 +185,20 @@
         } else {
             currentPage--;
             allfree_ptrlv_listview.onRefreshComplete();
-            // The offline state empties the shown rows and swaps in the no-network image and text.
-            adapter.clearAdapter();
-            adapter.notifyDataSetChanged();
-            allfree_ll_state.setVisibility(View.VISIBLE);
-            allfree_img_state.setImageResource(R.drawable.app_nonet);
-            allfree_tv_state.setText(R.string.network_wangluoyichang);
+            showStateView(R.drawable.app_nonet, R.string.network_wangluoyichang);
         }
+    }
+
+    /**
+     * Replaces the list with the state view: the shown rows are emptied and the given image and
+     * text are swapped in. Used for the no-network state and the no-topic state on page 1.
+     */
+    private void showStateView(int imageRes, int textRes) {
+        adapter.clearAdapter();
+        adapter.notifyDataSetChanged();
+        allfree_ll_state.setVisibility(View.VISIBLE);
+        allfree_img_state.setImageResource(imageRes);
+        allfree_tv_state.setText(textRes);
     }
 
     public void getPageComments() {
@@ -228,11 +235,7 @@
                         // no-data state replaces the list; on a later page it only means there is
                         // nothing more to load.
                         if (currentPage == 1) {
-                            allfree_ll_state.setVisibility(View.VISIBLE);
-                            allfree_img_state.setImageResource(R.drawable.app_nodata);
-                            allfree_tv_state.setText(R.string.network_notopic);
-                            adapter.clearAdapter();
-                            adapter.notifyDataSetChanged();
+                            showStateView(R.drawable.app_nodata, R.string.network_notopic);
                         } else {
                             ToastUtils.show(GroundXFreeActivity.this, "暂无更多活动信息");
                         }
